The formatting and storage tests only check values in the middle of each range. The pace and seconds formatters add an hour part past 60 minutes, but nothing checks 59:59 against the first full hour. The millisecond duration is never checked below an hour. Out-of-range weather codes are tried once each, for only one marker colour. The updateOneSport test uses a single sport, so an update that also overwrote other sports' rows would still pass. I want these edges and the isolation between sports covered, because a regression there would go unnoticed.

The formatting test checks a small sample. Pace 330 gives 05'30" and pace 3930 gives 1:05'30". For seconds, 45, 60, 125 and 3725 are checked, and for milliseconds only 3725999 is. Every one of these sits well inside a range. The interesting behaviour is where the hour part switches on: the comments say pace gains it "once it reaches 60 minutes", and getTimeOfSeconds shows it "only when it is non-zero". No checked value sits next to that switch, so an off-by-one comparison would pass unnoticed. A strictly-greater-than where greater-or-equal was meant would be exactly such a case.

I want to pin both sides of the edge for pace and for seconds. For pace, 3599 is 59 minutes and 59 seconds. Under the stated rule it stays "59'59\"" with no hour part. The value 3600 is the first one that reaches 60 minutes, so it should read "1:00'00\"". The minutes keep their two-digit padding, just as the 05 in 1:05'30" does. For seconds, 3599 gives "59:59" and 3600 gives "1:00:00". The hour there is unpadded, as the existing "1:02:05" case shows. I also add 0 seconds as "00:00", the floor of the same format that "00:45" already implies.

The millisecond duration follows the other convention. Its only example, 01:02:05, pads the hour, and the comment on the seconds case singles out that function as the one where the hour is optional. So I read convertUtimeToString as always showing a padded hour. Two cases test that reading at its edges. The value 59999 ms is 59 s plus 999 ms. The fraction is dropped and the hour is zero, so it should give "00:00:59", not "00:01:00" and not "00:59". The value 3600000 ms is exactly one hour and should give "01:00:00". Together they test truncation just below a whole second and the padded hour at both zero and one.

I keep these additions inside the existing test method, each beside the check it extends. The pace edges go right after the pace checks, the duration edges after the duration check, and the seconds edges after "1:02:05". Each short comment says why the value matters. Splitting the method into three tests would be tidier, but it would move every existing line without checking anything more.

In the weather test, the comment promises that codes outside 1 to 33 give 0. Yet the icon is tried only at 34, and the marker only at 0 and only for white text. A black-text marker lookup that lacks the range check would slip through. So would an icon lookup that handles 34 but not 0. I replace the two single checks with a loop over 0, 34 and 99. For each code it asserts 0 from getWeatherIconId and from getWeatherMarkId with both Color.BLACK and Color.WHITE. The old two checks are still inside that loop, so nothing is loosened. It runs once per hour set, as before, so the rule is tested under both the day and night time zones.

I leave out negative codes on purpose. The stated contract covers them, but a lookup built on an index of code minus one could fail on them in a different way. That is a separate question from the range check this test is about.

The database test is the larger gap. It stores one sport with rid r_1700000000000 and calls updateOneSport again with new photo paths. It then reads that rid back and expects one row with the new paths and the old distance. This proves the row is changed, but with only one sport in play it cannot show that the change stays on that row. An update whose WHERE clause were wrong or missing would rewrite every sport and still pass. For a method meant to change one sport's photos, that is the failure that matters most.

So I add a second test with two sports, r_1700000000001 with distance 3000 and path /one.jpg, and r_1700000000002 with distance 8000 and path /two.jpg. Both are stored with updateOneSport. Then only the second gets new paths and is updated again. Afterwards the first must still read /one.jpg with distance 3000. The second must read /two.jpg|/three.jpg and /s/two.jpg|/s/three.jpg with distance 8000. I use rids different from the existing test's so that the two tests cannot see each other's rows, even if the database outlives one test.

I don't assert the first sport's small paths, because it never sets them. Whatever an unset value is stored as would be a guess, not a rule of updateOneSport.

Both database tests run the same query and the same "exactly one row" check. Instead of copying the rawQuery block three times, I add a private helper beside name(). It takes a rid and runs the existing SELECT of clientImagePaths, clientImagePathsSmall and distance with the rid as argument. It asserts that the count is 1, moves to the first row and returns the cursor. The existing test then opens its cursor through the helper and keeps its three value checks and its close. Its assertions are unchanged: the one-row check now lives in the helper and still runs for that rid. The new test reads both rows the same way and closes each cursor when it is done.

Finally, the comment at the top of the file lists what is tested. I extend it to mention the hour-part edges, the 0 for out-of-range codes, and that updateOneSport changes one sport's row by rid and leaves the others alone. The part about the time zone field and restoreZone still holds and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests the number and time formatting in ConvertSportData and TimeUtil, WeatherUtil's choice of
- * day or night resources, and updateOneSport on the app database. The weather test moves the
+ * Tests the number and time formatting in ConvertSportData and TimeUtil, including the values
+ * where an hour part first appears, WeatherUtil's choice of day or night resources and its 0 for
+ * codes out of range, and updateOneSport on the app database, which changes one sport's row by
+ * rid and leaves the rows of other sports as they are. The weather test moves the
  * default time zone so the current local hour is a chosen one. The zone field keeps the original
  * zone, and restoreZone puts it back after each test so other tests see the real one.
  */
@@ -39,15 +41,25 @@
         // once it reaches 60 minutes; distance 1234 m gives 1.23 km.
         assertEquals("05'30\"", ConvertSportData.convertPaceToString(330));
         assertEquals("1:05'30\"", ConvertSportData.convertPaceToString(3930));
+        // One second short of 60 minutes still has no hour part; 60 minutes has one.
+        assertEquals("59'59\"", ConvertSportData.convertPaceToString(3599));
+        assertEquals("1:00'00\"", ConvertSportData.convertPaceToString(3600));
         assertEquals("1.23", ConvertSportData.convertDistanceToString(1234.0));
         // Duration is in milliseconds, and the fraction is dropped: 3725999 ms is 3725 s, which is
         // 01:02:05.
         assertEquals("01:02:05", ConvertSportData.convertUtimeToString(3725999));
+        // The hour part is always there and padded, even when zero, and 999 ms never rounds up.
+        assertEquals("00:00:59", ConvertSportData.convertUtimeToString(59999));
+        assertEquals("01:00:00", ConvertSportData.convertUtimeToString(3600000));
         assertEquals("00:45", TimeUtil.getTimeOfSeconds(45));
         assertEquals("01:00", TimeUtil.getTimeOfSeconds(60));
         assertEquals("02:05", TimeUtil.getTimeOfSeconds(125));
         // From seconds, the hour part appears only when it is non-zero and is not padded.
         assertEquals("1:02:05", TimeUtil.getTimeOfSeconds(3725));
+        // 3599 s is still below an hour; 3600 s is the first value with an hour part.
+        assertEquals("00:00", TimeUtil.getTimeOfSeconds(0));
+        assertEquals("59:59", TimeUtil.getTimeOfSeconds(3599));
+        assertEquals("1:00:00", TimeUtil.getTimeOfSeconds(3600));
     }
 
     /** Sets the default time zone so that the local hour is now the given one. */
@@ -65,6 +77,17 @@
         return id == 0 ? "0" : res.getResourceEntryName(id);
     }
 
+    /** Reads the stored photo paths and distance of the one sport row with the given rid. */
+    private static Cursor sportRow(String rid) {
+        Cursor c = BrateZo01App.db.getReadableDatabase().rawQuery(
+                "SELECT clientImagePaths, clientImagePathsSmall, distance FROM sport WHERE rid = ?",
+                new String[]{rid});
+        // Exactly one row must match, so the caller can read it straight away.
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        return c;
+    }
+
     @Test
     public void weatherCodesPickTheDayOrNightSet() {
         // Each set: a local hour, then the icon prefix and the black- and white-text marker
@@ -78,9 +101,13 @@
                 assertEquals(set[2] + code, name(WeatherUtil.getWeatherMarkId(Color.BLACK, code)));
                 assertEquals(set[3] + code, name(WeatherUtil.getWeatherMarkId(Color.WHITE, code)));
             }
-            // Codes outside 1 to 33 give 0.
-            assertEquals(0, WeatherUtil.getWeatherIconId(34));
-            assertEquals(0, WeatherUtil.getWeatherMarkId(Color.WHITE, 0));
+            // Codes outside 1 to 33 give 0, just below and above the range and far above it, for
+            // the icon and for both marker colours.
+            for (int code : new int[]{0, 34, 99}) {
+                assertEquals(0, WeatherUtil.getWeatherIconId(code));
+                assertEquals(0, WeatherUtil.getWeatherMarkId(Color.BLACK, code));
+                assertEquals(0, WeatherUtil.getWeatherMarkId(Color.WHITE, code));
+            }
         }
         hour(18);
         // 18:00 counts as night (2) and 07:00 as day (1).
@@ -101,14 +128,38 @@
         sport.setClientImagePaths("/a.jpg|/b.jpg");
         sport.setClientImagePathsSmall("/s/a.jpg|/s/b.jpg");
         BrateZo01App.db.updateOneSport(sport);
-        Cursor c = BrateZo01App.db.getReadableDatabase().rawQuery(
-                "SELECT clientImagePaths, clientImagePathsSmall, distance FROM sport WHERE rid = ?",
-                new String[]{"r_1700000000000"});
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
+        Cursor c = sportRow("r_1700000000000");
         assertEquals("/a.jpg|/b.jpg", c.getString(0));
         assertEquals("/s/a.jpg|/s/b.jpg", c.getString(1));
         assertEquals(5000, c.getDouble(2), 0);
         c.close();
     }
+
+    @Test
+    public void updateOneSportLeavesOtherSportsAlone() {
+        SportBean first = new SportBean();
+        first.setRid("r_1700000000001");
+        first.setDistance(3000);
+        first.setClientImagePaths("/one.jpg");
+        SportBean second = new SportBean();
+        second.setRid("r_1700000000002");
+        second.setDistance(8000);
+        second.setClientImagePaths("/two.jpg");
+        // Two sports with different rids are stored as two rows.
+        BrateZo01App.db.updateOneSport(first);
+        BrateZo01App.db.updateOneSport(second);
+        // Changing the second one by its rid must not touch the first one's paths or distance.
+        second.setClientImagePaths("/two.jpg|/three.jpg");
+        second.setClientImagePathsSmall("/s/two.jpg|/s/three.jpg");
+        BrateZo01App.db.updateOneSport(second);
+        Cursor c = sportRow("r_1700000000001");
+        assertEquals("/one.jpg", c.getString(0));
+        assertEquals(3000, c.getDouble(2), 0);
+        c.close();
+        c = sportRow("r_1700000000002");
+        assertEquals("/two.jpg|/three.jpg", c.getString(0));
+        assertEquals("/s/two.jpg|/s/three.jpg", c.getString(1));
+        assertEquals(8000, c.getDouble(2), 0);
+        c.close();
+    }
 }
